The segment control always paints the selected button's label in the app's header colour and the other label in white. Those two colours are fixed inside the control, so a screen with a light or differently tinted background has no way to choose readable label colours. Because the colours are only applied when the selection changes, a header colour that changes later also stays stale on screen. Callers should be able to set their own selected and unselected label colours, applied straight away and kept across later selection changes, and to return to the defaults on demand.

Today the label colours are set in three places, and each writes the same two literals. The constructor gives `b1` `global_static_vars.mHeaderColourSolid` and `b2` `Color.WHITE`. Both `switchValue` and `forceValue` then give `mButtons[index]` the header colour and the other button white. Nothing lets a caller affect this. The only colour-related public surface is the selection itself, through `switchValue`, `forceValue` and `getSelected`. A host screen that places the control on a pale background gets white text it cannot read, and it has no way to change it.

There is also a timing gap. The header colour is read only when the control is built or a selection is made. If that global value changes afterwards, the labels keep the old tint until the user taps the other side or a caller calls `forceValue`. Even then, only the newly selected button picks up the new value. So apart from calling `forceValue` with the current index, there is currently no way to ask the control to repaint its labels.

I want two optional overrides, one for the selected label and one for the unselected label. Null means "use the default". I keep them as nullable `Integer` fields and do not copy the header colour into an `int` at construction time. That matters because the default path must behave exactly as it does now: it reads `global_static_vars.mHeaderColourSolid` at the moment the colour is applied, not a snapshot. Two small private resolvers return the override if there is one, or else the header colour or `Color.WHITE`.

The painting itself moves into one private helper. It colours `mButtons[mSelected]` with the selected colour and the other button with the unselected one. `switchValue` and `forceValue` both set `mSelected = index` before touching colours. Calling the helper after that line therefore paints the same buttons the old index expressions did. For index 0 the other button is 1, and for index 1 it is 0. The constructor cannot use the helper, because `mButtons` is filled only after the text colour calls. Instead it calls the resolvers directly on `b1` and `b2`. Both overrides are still null at that point, so the constructor gets the same header colour and white as before, and the comment describing the initial state stays true.

The public surface gains a setter that takes both colours and a reset that clears both. Each one repaints immediately. I considered a setter per colour, but the two almost always go together, and a single call avoids a half-applied state. The reset also answers the stale-colour problem: calling it after the header colour changes repaints both labels from the current global value. I deliberately do not notify `mListener` from either method, because the selection does not change. This matches how `forceValue` stays silent.

Edge cases. The early return in `switchValue` when the index is already selected is untouched, so choosing the current side still neither repaints nor fires the listener. `forceValue` with an index other than 0 or 1 still fails at `mButtons[index].setSelected`, before any colour work, exactly as now. `hideSide` only changes visibility, weights and backgrounds. A hidden button keeps whatever colour it had, and the helper simply paints it again on the next change, which is harmless. Existing callers such as `switchValue(0)` from the image and project screens and `forceValue(0)` from the main screen pass the same arguments and see the same colours, because they never set an override.

Two examples. With no override, `switchValue(1)` from the initial state gives button 1 the header colour and button 0 white, under both the old and new lines. After a caller sets selected black and unselected grey, the same `switchValue(1)` today would still give header colour and white. With the new lines it gives button 1 black and button 0 grey. A following `switchValue(0)` then swaps them: button 0 black, button 1 grey. The reset returns the result to header colour and white, and applies it at once to whichever side is selected.

A test should pin down several things. A freshly built control has the header colour on button 0 and white on button 1. The override applies immediately, without a selection change, and survives both `switchValue` and `forceValue`. The reset restores the defaults immediately. Neither the setter nor the reset calls `pageSwitched` on a registered listener.

@@ -42,6 +42,12 @@
     private Integer mSelected = 0;
     private segment_page_listener mListener;
     /**
+     * Label colours for the selected and unselected buttons. Null means the default: the header
+     * colour for the selected button and white for the other, read at the moment they are applied.
+     */
+    private Integer mSelectedTextColour = null;
+    private Integer mUnselectedTextColour = null;
+    /**
      * The spacers have zero weight and normally take no width; hideSide gives them weight to
      * centre a single button.
      */
@@ -131,8 +137,8 @@
         b1.setText(mStrings[0]);
         b2.setText(mStrings[1]);
         
-        b1.setTextColor(global_static_vars.mHeaderColourSolid);
-        b2.setTextColor(Color.WHITE);
+        b1.setTextColor(selectedTextColour());
+        b2.setTextColor(unselectedTextColour());
         
         b1.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
         b2.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
@@ -264,8 +270,7 @@
             // For index 1 this deselects button 0, and for index 0 it deselects button 1.
             mButtons[index == 0 ? 1 : 0].setSelected(false);
 
-            mButtons[index].setTextColor(global_static_vars.mHeaderColourSolid);
-            mButtons[index != 0 ? 0 : 1].setTextColor(Color.WHITE);
+            applyTextColours();
 
             if (mListener != null) {
                 mListener.pageSwitched(index);
@@ -282,8 +287,45 @@
         mButtons[index].setSelected(true);
         mButtons[index == 0 ? 1 : 0].setSelected(false);
 
-        mButtons[index].setTextColor(global_static_vars.mHeaderColourSolid);
-        mButtons[index != 0 ? 0 : 1].setTextColor(Color.WHITE);
+        applyTextColours();
+    }
+
+    /**
+     * Overrides the label colours of the selected and unselected buttons and applies them straight
+     * away; they are kept for later selection changes. The listener is not notified.
+     */
+    public void setTextColours(int selected, int unselected)
+    {
+        mSelectedTextColour = selected;
+        mUnselectedTextColour = unselected;
+        applyTextColours();
+    }
+
+    /**
+     * Drops any override so the labels go back to the header colour and white, and reapplies them,
+     * which also picks up a header colour that has changed since the last selection.
+     */
+    public void resetTextColours()
+    {
+        mSelectedTextColour = null;
+        mUnselectedTextColour = null;
+        applyTextColours();
+    }
+
+    private int selectedTextColour()
+    {
+        return mSelectedTextColour != null ? mSelectedTextColour : global_static_vars.mHeaderColourSolid;
+    }
+
+    private int unselectedTextColour()
+    {
+        return mUnselectedTextColour != null ? mUnselectedTextColour : Color.WHITE;
+    }
+
+    private void applyTextColours()
+    {
+        mButtons[mSelected].setTextColor(selectedTextColour());
+        mButtons[mSelected == 0 ? 1 : 0].setTextColor(unselectedTextColour());
     }
 
 
